When this screen is opened for linking a mobile (the "is_release_mobile" extra set to true), the form is relabelled, but pressing its button does nothing useful. The input is validated and any error toast is shown. A valid form is then silently ignored: no request is posted and the screen stays open. So the linking flow can never complete from here. In linking mode, a valid form should hand the entered number, SMS code and password back to the screen that opened it, and then close. Normal registration should behave exactly as before.

Today the register button in onClick runs `validateInput() && !isRelease` and calls register() only when both are true. validateInput always runs first, copies the trimmed fields into phone, messageCode and password, and shows a toast on the first failure. In linking mode isRelease is true, so a form that passes every check falls through to break. The user sees the relabelled button, fills in everything correctly, presses it and gets no feedback at all. The comment above that condition even describes this as the behaviour: a valid form posts nothing from this button.

The cause is that linking mode was given its own title and button text but no action of its own. register() is clearly the wrong thing to run there. It posts the "register" action with the encrypted phone and password, which would try to create a new account rather than link a number to an existing one.

One fix would be to post some linking action straight from this screen. But nothing in this class knows what the server expects for linking. Inventing a new action name or parameter set would put a protocol into the client that the server may not have. The safer option is to make this screen do what it can do reliably, which is collect and validate the three values. It then returns them to whoever started it in linking mode. Whoever passes "is_release_mobile" is, with high probability, the screen that owns the account being linked and knows which request to send. So I want the Activity result mechanism: put the values in an Intent, call setResult(RESULT_OK, data) and finish().

For the contract to be usable, the extra names have to be shared. I'll add public constants for the three result keys so the opener reads them by name rather than by repeated literals. They are new names, so nothing existing depends on them. Nothing that RegisterRequest or RegisterCodeCountDown use through their RegisterActivity reference changes, because register(), sendSmsCode and the fields stay as they are.

The new private method mirrors register() in its precondition: it reads the fields that validateInput fills, so it must only run after validateInput returns true. I'll state that in its comment just as register() does. It returns the values as typed and trimmed, not encrypted. register() encrypts phone and password only as part of building its own request, and the caller should decide how to send them. The code is returned as typed, which matches how register() sends messageCode.

onClick then becomes a plain branch. If validateInput() passes, call the new method when isRelease is true and register() otherwise. The order stays the same: validation and its toasts always come first, and registration mode still reaches register() under exactly the same conditions as before. I also need to rewrite the comment there, because "a valid form posts nothing from this button" stops being true. The class header and the isRelease field comment should say what the button does in linking mode, so that future readers don't rediscover the dead branch.

Leaving the screen without completing the form needs no new code. The top-bar left button calls finish() without setResult. An Activity that finishes without setting a result reports RESULT_CANCELED to its opener, so the opener can tell "linked values supplied" from "user backed out". The get-code button is untouched. It still only checks that the number is non-empty before sendSmsCode, and the user still needs the SMS code before the form can pass.

Two examples make the difference concrete. In linking mode, take a number that CommonUtils.isMobileNumber accepts, code "1234" and password "  abc123 ". validateInput trims the password to "abc123", which has length 6 and so passes the `< 6` check, and returns true. Under the present lines `!isRelease` is false, so nothing happens and the screen stays open. Under the new lines the opener receives RESULT_OK with the number, "1234" and "abc123" in the three extras, and the screen closes. Now take the same linking form with password "  abc12 ". It trims to length 5, the length toast shows and validateInput returns false. That is the same under both versions: no result is set and the screen stays open.

In registration mode (extra missing or false), a valid form calls register() and posts the "register" request exactly as now. An invalid form shows the same toast as now. Nothing new is set as a result in that mode, so a caller starting registration with startActivity sees no difference.

A test should pin down four things. First, linking mode with a valid form finishes with RESULT_OK and carries the trimmed phone, code and password under the new keys. Second, linking mode with any failing check leaves the activity running and sets no result. Third, registration mode with a valid form still posts through register() and does not finish with a result. Fourth, pressing the top-bar left button in linking mode yields RESULT_CANCELED. The only new import needed is android.content.Intent.

@@ -3,12 +3,15 @@
  * relabelled for linking a mobile when the "is_release_mobile" extra is true. The get-code button
  * posts a sendSMS request for the typed number. The register button first runs validateInput,
  * which copies the trimmed fields into phone, messageCode and password; only then does register
- * post them. setupTitle must run before bindViews, because bindViews reads isRelease to label the
- * button.
+ * post them. In linking mode nothing is posted from here: once validateInput passes, the number,
+ * code and password are handed back to the opening activity as a RESULT_OK result and the screen
+ * finishes; leaving by the top-bar button gives RESULT_CANCELED. setupTitle must run before
+ * bindViews, because bindViews reads isRelease to label the button.
  */
 package com.ellatro.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +30,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class RegisterActivity extends Activity implements OnClickListener{
+	/**
+	 * Keys of the extras in the result returned in linking mode.
+	 */
+	public static final String EXTRA_RESULT_MOBILEPHONE = "result_mobilephone";
+	public static final String EXTRA_RESULT_MESSAGE_CODE = "result_message_code";
+	public static final String EXTRA_RESULT_PASSWORD = "result_password";
 	Button getCodeButton;
 	private EditText number,code;
 	private EditText pass;
 	private Button registe;
 	private String phone,password,messageCode;
 	/**
-	 * Set only in setupTitle, and false when the extra is missing.
+	 * Set only in setupTitle, and false when the extra is missing. When true, a valid form is
+	 * returned to the caller instead of being registered.
 	 */
 	private boolean isRelease;
 
@@ -104,6 +114,20 @@
 	}
 
 	/**
+	 * Used in linking mode instead of register: hands the fields filled by validateInput back to
+	 * the activity that started this one and closes the form. Like register, it must only be
+	 * called after validateInput returns true. The values are returned trimmed but not encrypted.
+	 */
+	private void returnLinkResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_MOBILEPHONE, phone);
+		data.putExtra(EXTRA_RESULT_MESSAGE_CODE, messageCode);
+		data.putExtra(EXTRA_RESULT_PASSWORD, password);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * The checks run in a fixed order and only the first failure is shown as a toast. For example,
 	 * "  abc12 " trims to "abc12", which has length 5, so the length message shows and false is
 	 * returned, while "abc123" passes.
@@ -156,10 +180,14 @@
 			sendSmsCode(mobilephone);
 			break;
 		case R.id.mine_register_registe:
-			// validateInput runs first and may show a toast. Because of the && with !isRelease, in
-			// linking mode a valid form posts nothing from this button.
-			if (validateInput() && !isRelease) {
-				register();
+			// validateInput runs first and may show a toast. In linking mode a valid form is
+			// returned to the caller instead of being posted as a new registration.
+			if (validateInput()) {
+				if (isRelease) {
+					returnLinkResult();
+				} else {
+					register();
+				}
 			}
 			break;
 
